An example record keeps its UK and US audio links as lists of unknown element type, so every caller that just wants something to play has to check for a missing list, skip empty entries, cast elements and fall back to the other accent on its own. Example records should offer one way to get a single playable link for a preferred accent, falling back to the other accent, or nothing when neither has one.

Today the bean only stores `audio_uk_urls` and `audio_us_urls` as `List<?>` and hands them back unchanged through their getters and setters. The field comment already says what that means for readers: elements come out only as Object. A caller that wants one URL for an example sentence has to fetch the list, handle null, handle an empty list, deal with a null or blank first entry, turn the element into a String and, if the preferred accent has nothing, repeat all of that for the other list. That logic belongs with the record, because it is purely about how the record holds its own audio.

I add a public `firstAudioUrl(boolean preferUk)` that looks through the preferred list, then the other one, and returns the first usable entry as a String, or null when neither list has one. A private static helper `firstUsable(List<?>)` does the scan: it returns null for a null list, skips null elements, takes `toString()` of each remaining element, trims it and returns it if it is not empty. Using `toString()` rather than a cast keeps the method working whatever element type the lists were filled with, which the wildcard leaves open.

I avoid a name starting with get on purpose. Beans like this are probably filled and possibly written back by a JSON library that finds properties through getters; a `getFirstAudio...` method would likely show up as an extra property in any serialized output. A plain method name keeps the bean's property set exactly as it is. I also keep the lists themselves and their accessors untouched, so code that reads the raw lists sees nothing different; the nested example type of the same name in the words detail bean is a separate class that this does not touch. The field comment gains a sentence that points at the new method; its existing statement about reading elements only as Object stays true.

Edge cases: both lists null gives null; a list holding only null or whitespace entries counts as empty and triggers the fallback; a list whose first entry is blank but whose second is a real link returns the second one. For example, with `audio_uk_urls` null and `audio_us_urls` holding "us1.mp3", today a caller asking for UK audio gets null from the getter and must code the fallback itself, while `firstAudioUrl(true)` returns "us1.mp3". With `audio_uk_urls` holding null, " " and "uk2.mp3", today `get(0)` yields null, whereas `firstAudioUrl(true)` returns "uk2.mp3", and `firstAudioUrl(false)` returns "uk2.mp3" as well if the US list is null.

A test should pin down the preference order when both lists have entries, the fallback when the preferred list is null, empty or all blank, the null result when both are unusable, trimming of surrounding whitespace, and that a non-String element comes back as its `toString()` form.

@@ -27,7 +27,8 @@
     private String audio_us_name;
     /**
      * The wildcard type means callers can read elements only as Object and cannot add anything but
-     * null through this reference; the element type is not fixed here.
+     * null through this reference; the element type is not fixed here. firstAudioUrl reads the
+     * elements as Strings for callers that only need one playable link.
      */
     private List<?> audio_uk_urls;
     private List<?> audio_us_urls;
@@ -139,4 +140,34 @@
     public void setAudio_us_urls(List<?> audio_us_urls) {
         this.audio_us_urls = audio_us_urls;
     }
+
+    /**
+     * Returns the first usable audio URL for the preferred accent, falling back to the other
+     * accent when the preferred list holds none; returns null when neither list has one. Elements
+     * are turned into Strings with toString and trimmed, and null or blank elements are skipped.
+     * The name avoids the get prefix so bean introspection does not treat it as a property.
+     */
+    public String firstAudioUrl(boolean preferUk) {
+        String url = firstUsable(preferUk ? audio_uk_urls : audio_us_urls);
+        if (url == null) {
+            url = firstUsable(preferUk ? audio_us_urls : audio_uk_urls);
+        }
+        return url;
+    }
+
+    private static String firstUsable(List<?> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (Object element : urls) {
+            if (element == null) {
+                continue;
+            }
+            String url = element.toString().trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
